In the isolation task table, Delete is the only plain key that does anything. Refreshing the status or exporting the selection means leaving the table for the button bar or the right-click menu. Nothing on screen says that Delete works either.

While focus is in the panel, F5 should refresh and Ctrl+E should export, each obeying the enabled state of its button just as Delete does. The refresh, export and delete buttons should show their key in the tooltip, and the matching right-click entries should show it too. Delete must keep working as it does today.

The panel registers exactly one keyboard action today. initializeDeleteKeyEventHandler builds a listener, makes a key stroke for VK_DELETE with modifier 0 and registers it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That scope means the key works whenever the panel or something inside it has focus, which is the normal situation after a row is clicked. Refresh has the mnemonic R on its button, but no table key of the same sort, and export has none in this handler code either.

The second half of the gap is discoverability. The refresh button's tooltip is set to strRefreshStatelabel, the same text as its label, so hovering teaches nothing new. The Delete registration sets no hint at all. The menu set-up only looks its items up by localized label and stores them. Somebody who has not been told about Delete has no way to learn of it from the panel.

I want F5 for refresh because that is what people try first on a status view, and Ctrl+E for export because it has an obvious letter and leaves the table's usual copy key alone. I deliberately stop at those two. Continue, retry, rollback and freeing a board act on devices, and a key hit by accident there costs far more than an extra refresh. They stay on their buttons and menu entries.

The rule worth preserving is in deleteKey_ActionPerformed: it returns early when m_deleteBtn is disabled, so the key can never do what the button would refuse. Writing two more callbacks of the same shape would work, but then the rule lives in three places and the next shortcut could easily miss it. I would rather have one helper, registerShortcut, which takes the button, the key stroke and the action, performs the enabled check and registers the key in the same focus scope. Delete goes through it as well, and its private callback is no longer needed.

Another route is to have the key call doClick on the button. That respects the enabled state for free, but it fires every listener attached to the button and animates a press, and Delete does neither today: it calls delete() directly. Since Delete has to behave as before, I keep the direct call and pass the action in. For refresh and export the actions are refreshState() and export(), the methods the concrete panel already implements for this purpose.

The enabled check has to run when the key is pressed, not when it is registered, because button state presumably follows the selection. The helper's listener therefore asks oButton.isEnabled() inside actionPerformed. Take Delete on a disabled button: the present code returns before delete(), and the new listener skips the handler, so nothing happens either way. With the button enabled, delete() runs once per key event in both.

F5 shows the difference. At present no registration made here matches it, so pressing it does not reach refreshState(). Afterwards, with the refresh button enabled, it calls refreshState(); with the button disabled it does nothing. Ctrl+E behaves the same way with export() and the export button. A bare E still matches nothing, because the stroke is built with CTRL_DOWN_MASK.

For the tooltips I let the same helper write the text, so a button cannot advertise a key that was never registered for it. It takes the button's own label and appends the key in brackets. If the refresh label were "Refresh", the tooltip today would be "Refresh" and would become "Refresh (F5)". That makes the separate tooltip call in initButton pointless, since its value would be overwritten as soon as the shortcuts are registered, so it goes.

The key text itself should come from the key stroke, not from a string typed a second time. KeyEvent.getKeyText gives the key name and InputEvent.getModifiersExText gives the modifiers. For the refresh stroke the modifier text is empty, so only the key name remains; for export an English runtime yields "Ctrl+E". Both methods can return localized names, which suits a panel whose labels are localized, and no new resource entries are needed. The one new import is InputEvent.

For the right-click menu, JMenuItem already has a place to show a key: its accelerator. Setting the same KeyStroke constants on the refresh, export and delete items keeps the menu, the tooltips and the registrations in step. An accelerator on a popup item only counts as a live binding while that popup is up, so it cannot replace the registration on the panel; outside that moment it is purely a hint. If the key is pressed with focus in the panel, the panel's own binding is found before any window-wide one, so I do not expect a double trigger.

Those menu items are found by label, and a lookup might conceivably miss. Today that only leaves a null field after set-up, and calling setAccelerator straight on it would turn a missing entry into a failure while the menu is being built. The small menu helper therefore skips a null item. A missing entry only loses its hint, and the panel's key still works because it does not depend on the menu.

Ordering matters in jInit. The helper reads the three buttons as it runs, so the new registration must follow initButton, just as Delete's already does. I put it right after the Delete call and widen the comment there, because that comment speaks only of the Delete handler. The description at the top of the class also mentions only a Delete key binding and needs the same care. The concrete panel has its own jInit and calls initPopupMenu itself; the names and signatures it relies on stay put, and the new methods are private so they cannot clash with anything it defines.

Two things still have to be checked in the running program. Holding F5 makes the platform repeat the key press, so refreshState() may be called several times unless a progress dialog or a disabled button intervenes, which is probably the case; Delete has the same property now. I should also confirm that the menu definition does not already assign other accelerators to these entries, since mine would replace them, and that the main window gives F5 or Ctrl+E no meaning that users expect inside this panel.

A test can use a small concrete subclass that counts calls to refreshState(), export() and delete(). For each of the three strokes it should look up the action with getActionForKeyStroke, fire it with the button enabled and expect one call, then disable the button and expect no further call. It should pin the tooltips as label plus key in brackets, and the accelerators on the three menu items after initPopupMenu. Last, it should assert that a plain E has no action, so the modifier cannot be dropped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared Swing base for panels that show isolation tasks as a tree table of task,
- * device and board (slot) rows. It adds a right-aligned button bar, a Delete key binding and a
- * right-click menu, and every action they trigger is left to subclasses. jInit must run first: it
- * builds the sort tree table panel, stores its root in m_rootNode, then calls initButton and
- * initializeDeleteKeyEventHandler, which both rely on that panel. The create methods read tasks
+ * device and board (slot) rows. It adds a right-aligned button bar, shortcut keys for refresh (F5),
+ * export (Ctrl+E) and delete (Delete), and a right-click menu, and every action they trigger is
+ * left to subclasses. jInit must run first: it builds the sort tree table panel, stores its root in
+ * m_rootNode, then calls initButton, which relies on that panel, and the two methods that register
+ * the shortcut keys, which rely on the buttons. The create methods read tasks
  * from the TaskDataModel singleton and attach nodes under m_rootNode. getNode, getNodeInfo,
  * getSelectingRow and isExecutingOpr walk that same tree to find rows and to decide whether a
  * task, device or board still has a running operation.
@@ -40,6 +41,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -64,6 +66,22 @@
      * 操作状态列
      */
     protected static final int OPERATION_STATUS_COLUMN = 8;
+
+    /**
+     * 刷新操作的快捷键(F5)
+     */
+    private static final KeyStroke REFRESH_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    /**
+     * 导出操作的快捷键(Ctrl+E)
+     */
+    private static final KeyStroke EXPORT_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_E,
+            InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * 删除操作的快捷键(Delete),不带任何修饰键
+     */
+    private static final KeyStroke DELETE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
     private static final long serialVersionUID = -2084068126745998320L;
 
@@ -172,7 +190,6 @@
         // Mnemonics give Alt-key shortcuts: R refresh, C continue, T retry, O rollback, E export,
         // D delete, F free isolation; reusing a letter would make two buttons share one shortcut.
         m_refreshStateBtn.setMnemonic('R');
-        m_refreshStateBtn.setToolTipText(strRefreshStatelabel);
         m_refreshStateBtn.setPreferredSize(refreshBtnDimension);
         // Each listener only forwards to an abstract action method, so what every button actually
         // does comes from the subclass.
@@ -302,31 +319,76 @@
      * 初始化注册Delete键释放事件处理函数
      */
     protected void initializeDeleteKeyEventHandler() {
-        // The handler goes through deleteKey_ActionPerformed so that the enabled check below
-        // applies to the key path.
-        ActionListener oDeleteKeyHandler = new ActionListener() {
+        registerShortcut(m_deleteBtn, DELETE_KEY_STROKE, new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                deleteKey_ActionPerformed();
+                delete();
+            }
+        });
+    }
+
+    /**
+     * 初始化注册刷新和导出快捷键的处理函数
+     */
+    private void initializeShortcutKeyEventHandler() {
+        // Only refresh and export get a key here; the operations that act on devices stay on
+        // their buttons and menu entries, so that a stray key press cannot start them.
+        registerShortcut(m_refreshStateBtn, REFRESH_KEY_STROKE, new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                refreshState();
+            }
+        });
+        registerShortcut(m_exportBtn, EXPORT_KEY_STROKE, new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                export();
+            }
+        });
+    }
+
+    /**
+     * 为按钮对应的操作注册快捷键,并在按钮的提示信息中显示该快捷键。
+     * 
+     * @param oButton 操作对应的按钮
+     * @param oKeyStroke 快捷键
+     * @param oHandler 快捷键触发的操作
+     */
+    private void registerShortcut(final JButton oButton, KeyStroke oKeyStroke, final ActionListener oHandler) {
+        ActionListener oKeyHandler = new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                // The key follows the enablement its button has at the moment of the key press,
+                // so disabling the button also silences the key.
+                if (oButton.isEnabled()) {
+                    oHandler.actionPerformed(actionEvent);
+                }
             }
         };
-
-        // Modifier 0 means the bare Delete key, with no Shift, Ctrl or Alt held.
-        KeyStroke oDeleteKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
         // The key is handled while this panel or one of its children has focus.
-        registerKeyboardAction(oDeleteKeyHandler, oDeleteKeyStroke, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    }
-    
-    /**
-     * Delete键单击事件回调函数。
-     */
-    private void deleteKey_ActionPerformed() {
-        // The key follows the same enablement as the delete button, so disabling the button also
-        // silences Delete; m_deleteBtn is only set by initButton, which jInit runs before
-        // registering this handler.
-        if (false == m_deleteBtn.isEnabled()) {
-            return;
-        }
-        delete();
+        registerKeyboardAction(oKeyHandler, oKeyStroke, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        oButton.setToolTipText(oButton.getText() + " (" + getShortcutText(oKeyStroke) + ")");
+    }
+
+    /**
+     * 获取快捷键的显示文本。
+     * 
+     * @param oKeyStroke 快捷键
+     * @return String 显示文本,如"Ctrl+E"
+     */
+    private String getShortcutText(KeyStroke oKeyStroke) {
+        String strKey = KeyEvent.getKeyText(oKeyStroke.getKeyCode());
+        String strModifiers = InputEvent.getModifiersExText(oKeyStroke.getModifiers());
+        return 0 == strModifiers.length() ? strKey : strModifiers + "+" + strKey;
+    }
+
+    /**
+     * 在右键菜单项上显示快捷键。
+     * 
+     * @param oMenuItem 菜单项
+     * @param oKeyStroke 快捷键
+     */
+    private void showShortcutInMenu(JMenuItem oMenuItem, KeyStroke oKeyStroke) {
+        // An entry missing from the loaded menu only loses its hint; the panel's key still works.
+        if (null != oMenuItem) {
+            oMenuItem.setAccelerator(oKeyStroke);
+        }
     }
 
     /**
@@ -360,6 +422,11 @@
 
         m_oFreeIsolationMenu = oPopupMenuMgr.getMenuItem(m_oResMgr
                 .getResString("ISOLATION_TASK_PANEL_FREE_ISOLATION_BTN_TEXT"), m_oPopupMenu);
+
+        // The entries show the same keys that are registered on the panel.
+        showShortcutInMenu(m_oRefreshStateMenu, REFRESH_KEY_STROKE);
+        showShortcutInMenu(m_oExportMenu, EXPORT_KEY_STROKE);
+        showShortcutInMenu(m_oDeleteMenu, DELETE_KEY_STROKE);
     }
 
     /**
@@ -384,10 +451,11 @@
         // Every lookup and create method starts from m_rootNode, so it must be captured here
         // before any of them runs.
         m_rootNode = m_oSortTreeTablePanel.getRoot();
-        // Order matters: initButton adds its bar to the panel built above, and the Delete handler
-        // later reads m_deleteBtn, which initButton sets.
+        // Order matters: initButton adds its bar to the panel built above, and the shortcut keys
+        // are registered against the buttons that initButton sets.
         initButton();
         initializeDeleteKeyEventHandler();
+        initializeShortcutKeyEventHandler();
         add(m_oSortTreeTablePanel, BorderLayout.CENTER);
     }
 
